Two of the push message tests let wrong behaviour through. The one about two shown pushes keeping their own click actions still passes when the two notifications open each other's offers, because it never looks at which notification carries which offer. The one about pushes with missing or broken data only looks at notifications, so a junk message landing on the message board would go unnoticed. Make both tests fail in those cases, reliably and without depending on timing. Every check that exists today has to stay, including the one for services stopped right after receiving a push.

The name twoShownPushesKeepTheirOwnClickActions promises that each notification keeps its own action, but the assertion is weaker than that. It maps the posted notifications to the string under ActionModel.ACTION_ID, sorts those strings and compares them with OFF1 and OFF2. Sorting is there to remove the dependence on posting order, which is reasonable, but it also throws away the only link between a notification and its offer.

The two pushes have titles T0 and T1 and carry OFF1 and OFF2 respectively. Suppose the service mixes up the pending intents, so that T0 opens OFF2 and T1 opens OFF1. The present lines collect OFF2 and OFF1 in some order, sort them to OFF1, OFF2 and pass. A user would tap one promotion and land on the other, and the test named after exactly that would stay green. It does catch the case where both notifications end up with the same offer, since OFF2 twice is not equal to the expected list.

The title is the natural key to restore the link. It is already distinct per push, because the payload builds it from the index. So I pair each notification's EXTRA_TITLE with its offer and sort the pairs by title. Posting order still does not matter, and the swapped case now yields T0 with OFF2 and T1 with OFF1, which differs from the expected T0 with OFF1 and T1 with OFF2. Both notifications sharing one offer still fails, and so does a missing or extra notification, because I compare whole lists and do not build a map that could swallow a duplicate title.

The second gap is in pushWithoutDataOrWithBrokenDataShowsNothing. It sends a message with only a notification part and one whose data is the text {not json, then asserts that no notification is posted. Nothing there asks about storage. If the service fell back to an empty message on a parse failure and saved it, say with id 0, the board would gain a blank entry and this test would pass.

Simply reading the stored messages straight after the two calls would not be good enough. Storage by the push service is asynchronous, so an immediate read could find nothing merely because the write has not happened yet. That is a check that passes for the wrong reason, and it could turn flaky once the service did misbehave. Waiting does not help by itself either, since there is no event to wait for when the right outcome is that nothing happens.

The test for services stopped right after receiving a push already has the tool for this. It puts a TestScheduler behind the io scheduler, receives the pushes, and then calls triggerActions off the main thread, after which the storage work has run. I move that arrangement into a small private helper, withIoHeld, which takes the receiving part as a block. Copying the handler set-up and its finally into a second test would work, but resetting a global plugin is exactly the sort of thing I want written once. The stopped-service test keeps its body and its assertion on ids 8 and 9; both services are still destroyed inside the block, so before any held work is released.

I also want evidence that the storing path is really exercised in the broken-data test. So a sound push with id 10 goes through the same service after the two bad ones, and the stored ids must then be exactly 10. With a junk message saved under id 0 the list would hold both 0 and 10 and the assertion fails. If the bad input left the service unable to store anything, the list would be empty and it fails too. An empty-board assertion alone could not tell a well-behaved service from one that never writes.

Order matters for the existing check. The assertion that notifications is empty has to run before the sound push, because that push probably posts a notification of its own. I therefore keep it inside the block, directly after the two bad messages. That relies on notifications being posted during onMessageReceived, which is no more than the present assertion already assumes. The service is created inside the block as well, matching the stopped-service test, in case it picks its scheduler when it is created.

The helper must reset the io handler even if the block throws, and now an assertion can throw inside it. The finally covers that, so a failing check does not leave a dead scheduler behind for later tests. If the block fails, the held work is never released, which is fine because the test has already failed.

Whether the service already behaves correctly in both cases still has to be checked by running the tests; I expect it does, and if not, the failure is a real defect. The comment at the top says that push storage is awaited with awaitMain, which covers only one of the two ways the tests deal with it, so I bring it into line.

@@ -4,7 +4,7 @@
  * through the use case and read back through the repository's local stream. Push handling is
  * driven through ClmFirebaseMessagingService, and the results are read from the shadow
  * NotificationManager. Use-case writes are wrapped in LocCommTestApp.offMain, and storage done by
- * the push service is awaited with awaitMain.
+ * the push service is either awaited with awaitMain or held back and released by withIoHeld.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -62,6 +62,23 @@
     private fun storedMessages(): List<com.talronor.clm.mobileapp.communication.data.model.Message> =
         app.kodein.instance<CommunicationContract.Repository>().getLocalMessages().blockingFirst()
 
+    /**
+     * Runs [receive] while a TestScheduler holds all io work, then runs the held work off the main
+     * thread. Storing that [receive] started on io has run by the time this returns.
+     */
+    private fun withIoHeld(receive: () -> Unit) {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            receive()
+            LocCommTestApp.offMain { io.triggerActions() }
+        } finally {
+            // Resets the io handler even when the block throws, so later tests get the default
+            // scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun readAndDeletedStateIsKept() {
         val useCase = app.kodein.instance<CommunicationContract.UseCase>()
@@ -141,10 +158,14 @@
         listOf("OFF1", "OFF2").forEachIndexed { i, offer -> service.onMessageReceived(RemoteMessage.Builder("app").addData("data",
             """{"id":${i + 1},"title":"T$i","content":"c","click_action_custom":{"id":"$offer","action":"MOBILE_ACTION_OFFER_DETAILS"}}""").build()) }
 
-        // Each content intent must carry its own offer under ActionModel.ACTION_ID. Sorting
-        // removes any dependence on posting order.
-        assertEquals(listOf("OFF1", "OFF2"), notifications.map {
-            Shadows.shadowOf(it.contentIntent).savedIntent.getStringExtra(ActionModel.ACTION_ID) }.sorted())
+        // Each notification must open the offer of its own push, so the offer under
+        // ActionModel.ACTION_ID is compared together with the title. Sorting by title removes any
+        // dependence on posting order.
+        val offersByTitle = notifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                Shadows.shadowOf(it.contentIntent).savedIntent.getStringExtra(ActionModel.ACTION_ID)
+        }.sortedBy { it.first }
+        assertEquals(listOf("T0" to "OFF1", "T1" to "OFF2"), offersByTitle)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every posted notification's channel must exist in the manager.
         assertTrue(notifications.all { manager.getNotificationChannel(it.channelId) != null })
@@ -152,11 +173,9 @@
 
     @Test
     fun pushIsStoredWhenTheServiceStopsRightAfterReceivingIt() {
-        // A TestScheduler on io holds all io work until triggerActions, so both services are
-        // destroyed before any storing runs.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        try {
+        // The io work is held until the block ends, so both services are destroyed before any
+        // storing runs.
+        withIoHeld {
             // The service from the new_ package and the older service each receive one push and
             // are destroyed straight away.
             val service = Robolectric.buildService(com.talronor.clm.mobileapp.communication.fcm.new_.ClmFirebaseMessagingService::class.java).create()
@@ -165,11 +184,6 @@
             val older = Robolectric.buildService(ClmFirebaseMessagingService::class.java).create()
             older.get().onMessageReceived(RemoteMessage.Builder("app").addData("data", """{"id":9,"title":"T","content":"c"}""").build())
             older.destroy()
-            LocCommTestApp.offMain { io.triggerActions() }
-        } finally {
-            // Resets the io handler even when the block throws, so later tests get the default
-            // scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null)
         }
 
         // Both ids must be stored, even though their services were already destroyed when the work
@@ -179,13 +193,19 @@
 
     @Test
     fun pushWithoutDataOrWithBrokenDataShowsNothing() {
-        val service = Robolectric.buildService(ClmFirebaseMessagingService::class.java).create().get()
-
-        // The first message carries a notification but no "data" entry. The second has "data" that
-        // is not valid JSON. Neither may post a notification.
-        service.onMessageReceived(RemoteMessage.Builder("app").setNotification("Hello", "Body").build())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("data", "{not json").build())
-
-        assertTrue(notifications.isEmpty())
+        withIoHeld {
+            val service = Robolectric.buildService(ClmFirebaseMessagingService::class.java).create().get()
+            // The first message carries a notification but no "data" entry. The second has "data"
+            // that is not valid JSON. Neither may post a notification.
+            service.onMessageReceived(RemoteMessage.Builder("app").setNotification("Hello", "Body").build())
+            service.onMessageReceived(RemoteMessage.Builder("app").addData("data", "{not json").build())
+            assertTrue(notifications.isEmpty())
+
+            // A sound push goes last, to show that the same service still stores what it should.
+            service.onMessageReceived(RemoteMessage.Builder("app").addData("data", """{"id":10,"title":"T","content":"c"}""").build())
+        }
+
+        // The held storing has run by now, so only the sound push may have left a message.
+        assertEquals(listOf(10L), storedMessages().map { it.id })
     }
 }
